Events can go out with no app version. The version is worked out only in initReport, so anything reported before that call carries a null version. If the package lookup fails during initReport, every later event lacks the version too, for as long as the object lives. Such events cannot be tied to a release.

An event should carry the app version whenever it can be determined at the time of reporting, including before initReport and after a failed lookup. The version format stays the same, and the version from the application given to initReport still takes precedence.

The version that goes out with an event comes from a single field, and report copies whatever that field holds into the parameters under the version key. The only code that fills the field is initReport, and it does so only when the lookup gives a non-empty string. So the version depends on one moment in the life of the object, and report has no way to make up for it if that moment has not come yet or went badly.

Two situations follow. In the first, an event is reported before initReport has run, and the field is still null. In the second, the package lookup inside initReport throws: the catch logs an error, the local string stays empty, and the field is left alone. Nothing tries again afterwards, so one passing failure costs the version on every later event unless someone happens to call initReport again.

The constructor shows that the first situation is avoidable. It takes a Context and does nothing with it, although a Context is all the lookup needs: a package name and a package manager. I want to keep that Context as the one still waiting to be used, and let report do the lookup when it finds one waiting. That covers both situations with one piece of state, because a failed lookup simply leaves its context waiting.

Doing the lookup directly in the constructor is the obvious alternative, but it fixes only half the problem, since a failure there is as final as one in initReport today. It also makes construction do package manager work and call into a context that may not be ready at that point. Storing the reference and making no call on it keeps construction as cheap and as safe as it is now. Having initReport retry a few times is weaker still, because it does nothing for events that come earlier.

Take version name 1.2.0, version code 120 and build number 35. An event reported straight after construction has version mapped to null under the present lines; under the new ones, report finds the constructor's context waiting, builds 1.2.0_120_35 and sends that. Now suppose initReport runs and its lookup throws once. Today the next event and all those after it carry null. With the change, the application stays waiting, the next report looks again, and once that succeeds the event carries 1.2.0_120_35 and no further lookup is made.

The application handed to initReport has to keep the last word. The constructor's context could belong to a different package, in which case an early event would carry that package's version, so it is worth checking what is passed there. Because initReport always performs its own lookup, even when an earlier event has already settled a version, its result replaces the earlier one. If that lookup fails, the version already held stays in use while the application waits for another try, which is better than falling back to null.

Holding a context raises the question of leaks, since a caller may construct this with an activity. I drop the reference as soon as a version is built, and initReport replaces it with the application if its own lookup fails. The constructor's context is therefore held only until the first successful lookup or the initReport call, whichever comes first. A null context in the constructor is harmless today and must remain so, hence the null check before report attempts anything.

Events can probably be reported from several threads, and the field now has two writers. Without a lock, a report working from the constructor's context could finish late and overwrite the version that initReport has just stored. Making both the update and the read synchronized rules that out. The price is that one caller may wait for another's package lookup, which is short and normally happens only once or twice.

Some behaviour stays put on purpose. The joined format is the same, as are the log texts, and when no version can be found the key is still sent with null, so the receiving side meets nothing new. The package name is still read ahead of the try, so a null application fails in initReport as it does now. That also means an event reported while the constructor's context is not yet attached would throw there, so I would confirm that nothing reports that early. If the lookup keeps throwing, each event now repeats it and logs the error again; I accept that, because the alternative is giving up on the version for good.

A test should pin down an event sent before initReport, one sent after a lookup that throws once and then works, and a constructor context with a different package from the application, where the application's version must win after initReport. It should also cover a null constructor context, where report still sends the event with a null version, and check that a successful lookup is not repeated by the next event.

@@ -1,7 +1,8 @@
 /*
  * Sends event reports to an external analytics class that is reached only by reflection, so a
- * missing class just logs an error instead of failing. initReport builds the version string that
- * report attaches to each event it sends, together with the device IMEI. getReportId asks the same
+ * missing class just logs an error instead of failing. The version string that report attaches to
+ * each event, together with the device IMEI, is built by initReport, or by report itself when an
+ * event comes before initReport or an earlier lookup failed. getReportId asks the same
  * class for its device identifier.
  */
 package com.tencent.ngg.log;
@@ -22,19 +23,58 @@
 
 public class BeaconImpl extends ReportBase {
     /**
-     * Set only by initReport, and only when a non-empty version string was built.
+     * Set only by updateAppVersion, and only when a non-empty version string was built.
      */
     private String appVersion;
 
+    /**
+     * Context whose version still has to be looked up; null once a lookup has succeeded, so that
+     * the context is not held longer than needed.
+     */
+    private Context pendingContext;
+
     public BeaconImpl(Context context) {
+        // Only kept here; the lookup waits until initReport or the first event.
+        this.pendingContext = context;
     }
 
     @Override
     public void initReport(Application application) {
+        // Always looks up again, so the application's version replaces one that an early event
+        // took from the constructor's context.
+        updateAppVersion(application);
+    }
+
+    /**
+     * Looks up the version of the given context. On failure the version held so far stays, and the
+     * context is kept for another try at the next event.
+     */
+    private synchronized void updateAppVersion(Context context) {
+        String newVersion = buildAppVersion(context);
+        if (TextUtils.isEmpty(newVersion)) {
+            this.pendingContext = context;
+        } else {
+            this.appVersion = newVersion;
+            this.pendingContext = null;
+        }
+    }
+
+    /**
+     * Returns the version to report, after making up for a lookup that is still outstanding. Null
+     * when no version could be built so far.
+     */
+    private synchronized String currentAppVersion() {
+        if (this.pendingContext != null) {
+            updateAppVersion(this.pendingContext);
+        }
+        return this.appVersion;
+    }
+
+    private static String buildAppVersion(Context context) {
         String appVersion = "";
-        final String packageName = application.getPackageName();
+        final String packageName = context.getPackageName();
         try {
-            PackageInfo info = application.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             if (info != null) {
                 // Joins version name, version code and build number with underscores; e.g. name
                 // 1.2.0, code 120 and build 35 give 1.2.0_120_35.
@@ -45,9 +85,7 @@
             Logger2.logErrorTagged("ngg-sdk-BeaconImpl", "初始化灯塔应用版本失败，上报时可能存在版本为空情况");
         }
 
-        if (!TextUtils.isEmpty(appVersion)) {
-            this.appVersion = appVersion;
-        }
+        return appVersion;
     }
 
     @Override
@@ -62,7 +100,7 @@
             // the caller's own map.
             params = new HashMap();
         }
-        params.put("version", this.appVersion);
+        params.put("version", currentAppVersion());
 
         String imei = NggUtils.getImei();
         params.put("imei", imei);
